Most codes in HTTPStatusCode show the same text, "Bir hata meydana geldi. Lütfen tekrar deneyiniz." A wrong password, an expired verification code, a bad QR scan, a missing student and an unavailable server all tell the user to try again, which is often the wrong advice.

Give the named application codes (7501, 5100, 5101, 913, 5000 to 5002, 2001, 2003, 3001 to 3003) and the HTTP statuses a user can understand or act on (401, 403, 404, 408, 429, 502 to 504, 511) their own Turkish message from toString(). Texts that are already specific, numeric values, serialized names and operationMessage must stay as they are, and all other codes keep the generic message.

The user-facing text of this enum comes from toString(), which switches on the constant. Six constants have a case there: parseError, noInternetError, exam1019, exam1017 and the two ongoing-exam codes. Everything else lands in the default branch, which asks the user to try again. The declarations say as much in their comments: 5100 and 5101 have no case, and neither does the group of 5000 to 5002, 2001, 2003 and 3001 to 3003.

That matters because the text does reach people. ToastManager shows code.toString() followed by the numeric code, and MainExamHolder puts error.toString() in a dialog. So the name of a constant such as VERIFICATION_CODE_EXPIRED already says exactly what went wrong, while the person holding the phone is told only that something did.

WRONG_PASSWORD makes a good example. Today its toString() goes to the default branch and gives "Bir hata meydana geldi. Lütfen tekrar deneyiniz.", and the toast adds the number 5001. Trying again with the same password is pointless. With its own text the constant gives "Şifreniz hatalı. Lütfen kontrol edip tekrar deneyiniz.", and the toast still carries 5001, because getValue() keeps returning type.

The cause is partly one of layout. A constant is declared near the top, its text sits in a switch much further down, and nothing connects the two. A new code compiles happily without a case and quietly gets the generic sentence. Adding some twenty more cases would fix the wording but make that distance worse, and the comments on the declarations would go on describing a method somewhere else.

So I prefer to let each constant carry its text as a second constructor argument. A constant with something specific to say states it right beside its number, and toString() only returns the stored message. The one-argument constructor stays for codes without a text and hands the generic sentence to the two-argument one, so those declarations need no change at all.

One Java rule shapes how the generic sentence is stored. An enum constructor may not read an ordinary static field of its own type, since the constants are built before such fields are set. A static final String initialised with a literal is a constant variable, which the language does allow there. GENERIC_MESSAGE therefore has to remain a plain literal; loading it from a method would stop the file compiling. I put that in a comment on the short constructor, because a later reader could easily trip over it.

The constants also cannot name GENERIC_MESSAGE in their own argument lists, because it is declared after them and that would be an illegal forward reference. Delegating from the short constructor avoids the question: only the constructor body refers to it, and no constant has to repeat the sentence.

operationMessage needs care because it looks like the natural home for these texts. It is public and mutable, and its comment warns that a write is seen everywhere the constant is used. For 912 it also differs from the toString() text: the field holds "Lütfen internet bağlantınızı lütfen kontrol ediniz!" while toString() gives "İnternet bağlantınızı kontrol ediniz." Merging the two would change one of them, and would let any write alter toString(). I keep message as a separate private final field.

That leaves operationMessage null for every constant other than 912, as now. MainExamHolder concatenates it into a toast, so the word null can probably turn up there. Filling the field is tempting, but other code may test it for null to decide whether a server text has arrived, and that has to be checked first. It is a separate decision, and I leave the field's behaviour alone.

The six existing texts move over character for character, including the spelling in the parseError sentence. The two ongoing-exam constants also keep sharing one text, although ONGOING_EXAM_MOBILE pointing at the browser looks odd to me. Whether that is deliberate depends on what the server means by 2010, which I would want confirmed before rewording it, so the comment goes on saying that they share it.

For the HTTP statuses I choose only those where the sentence helps. 401 asks the user to sign in again, 403 says they lack permission, 404 says the content was not found, and 408 and 429 describe a timeout and too many requests. 502, 503 and 504 place the trouble on the server side and suggest coming back later, and 511 is about access to the network itself. Statuses that give the user nothing to act on keep the generic sentence. I word 401 neutrally, since it may probably come back from a login attempt as well as from an expired session.

The numbered exam codes other than 1017 and 1019 have names that reveal nothing about their meaning, so I do not guess. exam1014, for instance, is still declared with only its number, and therefore gives "Bir hata meydana geldi. Lütfen tekrar deneyiniz." both before and after. The comment above that group needs only to speak of texts the constants carry, not of cases in toString(). The comments on the QR codes, the custom codes and toString() change for the same reason.

Nothing else about a constant moves. The names, the SerializedName values, the numbers and the declaration order stay put, so comparisons such as the one with noItemFound in TrialExamListFragment behave as before. Screens that pass their own sentence to showErrorView together with getValue() see no difference either; only places that show toString() get the new wording.

A test should pin the six old texts exactly, then check that 5001, 3002 and 404 each return their own sentence and that exam1014 and ok still return the generic one. It should also assert that noInternetError keeps its two different texts, and that operationMessage is null on a constant such as WRONG_PASSWORD. A loop over values() checking that toString() is never null or empty would catch a constant declared later with a null or empty text.

@@ -6,25 +6,30 @@
 
     //Application specific codes
     @SerializedName("7501")
-    NO_STUDENT_FOUND(7501),
-
-    /**
-     * In toString() both ongoing-exam constants return the same message.
+    NO_STUDENT_FOUND(7501,
+            "Öğrenci bulunamadı."),
+
+    /**
+     * Both ongoing-exam constants carry the same message.
      */
     @SerializedName("2010")
-    ONGOING_EXAM_MOBILE(2010),
+    ONGOING_EXAM_MOBILE(2010,
+            "Bu test şu an tarayıcıdan çözülüyor. Tarayıcıdan devam et!"),
 
     @SerializedName("2011")
-    ONGOING_EXAM_WEB(2011),
-
-    /**
-     * 5100 and 5101 have no case in toString(), so their text is the generic message.
+    ONGOING_EXAM_WEB(2011,
+            "Bu test şu an tarayıcıdan çözülüyor. Tarayıcıdan devam et!"),
+
+    /**
+     * 5100 and 5101 each tell the user what was wrong with the scan.
      */
     @SerializedName("5100")
-    sameQRCode(5100),
+    sameQRCode(5100,
+            "Aynı QR kod okutuldu. Lütfen farklı bir QR kod okutunuz."),
 
     @SerializedName("5101")
-    incorrectQRCodes(5101),
+    incorrectQRCodes(5101,
+            "Okutulan QR kodlar hatalı. Lütfen kontrol edip tekrar deneyiniz."),
 
     @SerializedName("2000")
     RATING_BADGES_NOT_EARNED(2000),
@@ -39,7 +44,7 @@
     RATING_DONT_SHOW(2002),
 
     /**
-     * Only 1017 and 1019 have their own text in toString(); the other exam codes show the generic
+     * Only 1017 and 1019 carry their own text; the other exam codes fall back to the generic
      * message.
      */
     @SerializedName("1001")
@@ -73,23 +78,28 @@
     exam1014(1014),
 
     @SerializedName("1017")
-    exam1017(1017),
+    exam1017(1017,
+            "Sınav daha önce bitirildi."),
 
     @SerializedName("1019")
-    exam1019(1019),
+    exam1019(1019,
+            "Sınav daha önce başlatıldı. Tarayıcıdan devam et!"),
 
     /**
      * 911 to 913 lie outside the HTTP status ranges. Only 912 gets an operationMessage from the
-     * constructor.
+     * constructor, and that text differs from the one given here.
      */
     @SerializedName("911")
-    parseError(911),
+    parseError(911,
+            "Bağlantı sırasında bir hata meydene geldi. Lütfen internet bağlantısını kontrol ediniz."),
 
     @SerializedName("912")
-    noInternetError(912),
+    noInternetError(912,
+            "İnternet bağlantınızı kontrol ediniz."),
 
     @SerializedName("913")
-    noItemFound(913),
+    noItemFound(913,
+            "Gösterilecek kayıt bulunamadı."),
 
     /**
      * The server has received the request headers and the client should proceed to send the request body (in the case of a request for which a body needs to be sent; for example, a POST request). Sending a large request body to a server after a request has been rejected for inappropriate headers would be inefficient. To have a server check the request's headers, a client must send Expect: 100-continue as a header in its initial request and receive a 100 Continue status code in response before sending the body. If the client receives an error code such as 403 (Forbidden) or 405 (Method Not Allowed) then it shouldn't send the request's body. The response 417 Expectation Failed indicates that the request should be repeated without the Expect header as it indicates that the server doesn't support expectations (this is the case, for example, of HTTP/1.0 servers).
@@ -239,7 +249,8 @@
      * The request has not been applied because it lacks valid authentication credentials for the target resource. This status is sent with an WWW-Authenticate or Proxy-Authenticate header (response) containing at least one challenge, that is, details of what credentials to include in a new request.
      */
     @SerializedName("401")
-    unauthorized(401),
+    unauthorized(401,
+            "Kimliğiniz doğrulanamadı. Lütfen tekrar giriş yapınız."),
 
     /**
      * The original intention was that this code might be used as part of some form of digital cash or micropayment scheme, as proposed, for example, by GNU Taler, but that has not yet happened, and this code is not commonly used. Google Developers API uses this status if a particular developer has exceeded the daily limit on requests. Sipgate uses this code if an account does not have sufficient funds to start a call. Shopify uses this code when the store has not paid their fees and is temporarily disabled. Stripe uses this code for failed payments where parameters were correct, for example blocked fraudulent payments.
@@ -251,13 +262,15 @@
      * The request was a valid request, but the server is refusing to respond to it. Unlike a 401 Unauthorized response, authenticating will make no difference.
      */
     @SerializedName("403")
-    forbidden(403),
+    forbidden(403,
+            "Bu işlem için yetkiniz bulunmuyor."),
 
     /**
      * The requested resource could not be found but may be available again in the future. Subsequent requests by the client are permissible.
      */
     @SerializedName("404")
-    notFound(404),
+    notFound(404,
+            "Aradığınız içerik bulunamadı."),
 
     /**
      * A request method is not supported for the requested resource; for example, a GET request on a form that requires data to be presented via POST, or a PUT request on a read-only resource.
@@ -281,7 +294,8 @@
      * The server timed out waiting for the request.
      */
     @SerializedName("408")
-    requestTimeout(408),
+    requestTimeout(408,
+            "İstek zaman aşımına uğradı. Lütfen tekrar deneyiniz."),
 
     /**
      * Indicates that the request could not be processed because of conflict in the current state of the resource, such as an edit conflict between multiple simultaneous updates.
@@ -383,7 +397,8 @@
      * The user has sent too many requests in a given amount of time.
      */
     @SerializedName("429")
-    tooManyRequests(429),
+    tooManyRequests(429,
+            "Çok fazla istek gönderildi. Lütfen bir süre sonra tekrar deneyiniz."),
 
     /**
      * The server is unwilling to process the request because its header fields are too large.
@@ -443,19 +458,22 @@
      * The server was acting as a gateway or proxy and received an invalid response from the upstream server.
      */
     @SerializedName("502")
-    badGateway(502),
+    badGateway(502,
+            "Sunucuya şu anda ulaşılamıyor. Lütfen daha sonra tekrar deneyiniz."),
 
     /**
      * The server is currently unavailable (because it is overloaded or down for maintenance). Generally, this is a temporary state.
      */
     @SerializedName("503")
-    serviceUnavailable(503),
+    serviceUnavailable(503,
+            "Hizmet şu anda kullanılamıyor. Lütfen daha sonra tekrar deneyiniz."),
 
     /**
      * The server was acting as a gateway or proxy and did not receive a timely response from the upstream server.
      */
     @SerializedName("504")
-    gatewayTimeout(504),
+    gatewayTimeout(504,
+            "Sunucu zamanında yanıt vermedi. Lütfen daha sonra tekrar deneyiniz."),
 
     /**
      * The server does not support the HTTP protocol version used in the request.
@@ -491,40 +509,60 @@
 
     //General Operation Errors
     @SerializedName("5000")
-    AN_ERROR_OCCURREND_WHILE_ADDING_GSM(5000),
+    AN_ERROR_OCCURREND_WHILE_ADDING_GSM(5000,
+            "GSM numarası eklenirken bir hata oluştu. Lütfen tekrar deneyiniz."),
 
     /**
      * The custom codes 5000 to 5002, 2001, 2003 and 3001 to 3003 are all listed in getByValue.
-     * toString() has no case for them, so they show the generic message.
+     * Each of them carries its own message.
      */
     @SerializedName("5001")
-    WRONG_PASSWORD(5001),
+    WRONG_PASSWORD(5001,
+            "Şifreniz hatalı. Lütfen kontrol edip tekrar deneyiniz."),
 
     @SerializedName("5002")
-    CODE_TOO_MANY_USER_LOGIN_FAIL(5002),
+    CODE_TOO_MANY_USER_LOGIN_FAIL(5002,
+            "Çok fazla hatalı giriş denemesi yapıldı. Lütfen daha sonra tekrar deneyiniz."),
 
     @SerializedName("2001")
-    INVALID_DATA_FORMAT(2001),
+    INVALID_DATA_FORMAT(2001,
+            "Girilen bilgilerin biçimi geçersiz. Lütfen kontrol ediniz."),
 
     @SerializedName("2003")
-    ALREADY_EXIST_GSM(2003),
+    ALREADY_EXIST_GSM(2003,
+            "Bu GSM numarası zaten kayıtlı."),
 
     @SerializedName("3001")
-    ERROR_CODE_SENDING(3001),
+    ERROR_CODE_SENDING(3001,
+            "Doğrulama kodu gönderilemedi. Lütfen tekrar deneyiniz."),
 
     @SerializedName("3002")
-    VERIFICATION_CODE_EXPIRED(3002),
+    VERIFICATION_CODE_EXPIRED(3002,
+            "Doğrulama kodunun süresi doldu. Lütfen yeni bir kod isteyiniz."),
 
     @SerializedName("3003")
-    VERIFICATION_CODE_IS_INCORRECT(3003),
+    VERIFICATION_CODE_IS_INCORRECT(3003,
+            "Doğrulama kodu hatalı. Lütfen kontrol edip tekrar deneyiniz."),
 
     /**
      * The client needs to authenticate to gain network access.
      */
     @SerializedName("511")
-    networkAuthenticationRequired(511);
+    networkAuthenticationRequired(511,
+            "Ağa erişmek için giriş yapmanız gerekiyor. Lütfen bağlantınızı kontrol ediniz.");
+
+    /**
+     * Shown for every constant declared without a text of its own.
+     */
+    private static final String GENERIC_MESSAGE = "Bir hata meydana geldi. Lütfen tekrar deneyiniz.";
 
     private final int type;
+
+    /**
+     * The text toString() returns. It is independent of operationMessage, which other code may
+     * overwrite.
+     */
+    private final String message;
 
     /**
      * Public, mutable and held on a shared constant, so any write is seen everywhere the constant
@@ -534,11 +572,20 @@
     public String operationMessage;
 
     /**
+     * For a code without a text of its own. GENERIC_MESSAGE must stay a plain literal: an enum
+     * constructor may read a static field of the enum only if it is a compile-time constant.
+     */
+    HTTPStatusCode(int type) {
+        this(type, GENERIC_MESSAGE);
+    }
+
+    /**
      * The check compares the raw int because an enum constructor may not refer to the enum's own
      * constants.
      */
-    HTTPStatusCode(int type) {
+    HTTPStatusCode(int type, String message) {
         this.type = type;
+        this.message = message;
 
         // 912 is the value of noInternetError
         if (type == 912) {
@@ -558,33 +605,11 @@
 
     /**
      * Returns a user-facing message, not the constant name; use name() for the identifier. ok and
-     * every constant without a case fall to the generic message.
+     * every other constant declared without a text return the generic message.
      */
     @Override
     public String toString() {
-        switch (this) {
-
-            case parseError:
-               return "Bağlantı sırasında bir hata meydene geldi. Lütfen internet bağlantısını kontrol ediniz.";
-
-            case noInternetError:
-                return "İnternet bağlantınızı kontrol ediniz.";
-
-            case exam1019:
-                return "Sınav daha önce başlatıldı. Tarayıcıdan devam et!";
-
-            case exam1017:
-                return "Sınav daha önce bitirildi.";
-
-            case ONGOING_EXAM_WEB:
-                return "Bu test şu an tarayıcıdan çözülüyor. Tarayıcıdan devam et!";
-
-            case ONGOING_EXAM_MOBILE:
-                return "Bu test şu an tarayıcıdan çözülüyor. Tarayıcıdan devam et!";
-
-            default:
-                return "Bir hata meydana geldi. Lütfen tekrar deneyiniz.";
-        }
+        return message;
     }
 
     /**
